Several of the adapter's bulk operations still notify the RecyclerView synchronously wherever they are called: clear, setData, setDataNormal and the three block or positional forms of addData that send a full refresh. Most single-item mutators already deliver their notifications safely: at once on the main thread when idle, otherwise queued on the main looper. The bulk ones do not, so calling them from a background callback or during a layout pass can fail. I want an opt-in adapter setting that gives these bulk operations the same delivery. Adapters that leave it off must behave exactly as today.

Most mutators in this adapter build a Handler on the main looper and pass it to dispatch. dispatch runs the handler inline when the caller is on the main thread and the attached RecyclerView is not computing a layout. Otherwise it sends the message to the queue, so queued notifications run in call order. clear, setData, setDataNormal, addData(List, int, int), addData(T, int, int) and addData(List) do not use it. They call notifyDataSetChanged or the range notifications directly, on whatever thread the caller is on. The catch comment in setData says so plainly: unlike most mutators, setData notifies synchronously and does not use dispatch.

That gap matters because RecyclerView rejects structural notifications while it is computing a layout, and a notification from a worker thread ends up touching views off the main thread. The view models in this program feed the adapters from network and socket callbacks. For example, the chat and live screens call addFirstChatData, deleteByIndex and addToEnd, which all go through dispatch. Search calls setData, and the live room list calls setDataNormal, and those do not. A caller that wants to refresh a whole list from a callback has no safe bulk method today. The nearest one is setDataNotifyItemRangeChanged, and its notifications differ from setData's.

I do not want to reroute these methods unconditionally. On the main thread outside layout, dispatch runs inline, so nothing would change there. But during a layout pass, and off the main thread, the refresh would no longer have been delivered when the method returns. A caller that scrolls or measures right after setData would see that shift. So the new behaviour goes behind a boolean option on the adapter, dispatchBulkChanges, which defaults to false. A public setter and getter let a screen turn it on once after creating its adapter. With the flag off, every one of these methods performs exactly the same notification calls as now, in the same order and on the same thread.

The full-refresh methods need a small private helper, notifyFullRefresh. With the flag off it calls notifyDataSetChanged directly. With it on, it wraps that call in a main-looper Handler and passes it to dispatch. clear, setDataNormal and the three addData overloads that end in notifyDataSetChanged switch to this helper. Their list changes still happen at once, as in most other mutators here. Only the notification's delivery changes, and only when the flag is on. The helper sits after dispatch and is defined in the same anonymous-Handler style the file already uses, so no new imports are needed.

setData takes more care, because it chooses between range notifications and a full refresh based on the sizes. It also catches any exception from the range calls and falls back to notifyDataSetChanged. I move that decision, with its try and catch unchanged in shape, into a private notifySetDataRanges(int oldSize, int newSize). The old code tested data != null and data.size() > 0. A null list gives a new size of 0, so testing newSize > 0 is equivalent. The three range calls take newSize wherever they used data.size(). setData then reads both sizes at call time into finals. With the flag off it calls the helper directly. With it on, it wraps the helper call in a Handler and passes it to dispatch. Because the try now sits inside the helper, an exception from a posted range notification still falls back to a full refresh when the handler runs. It does not escape into the looper.

Capturing newSize at call time, rather than reading data.size() inside the handler, follows the pattern setDataNotifyItemRangeChanged already uses for its posted notifications. setData stores the caller's list itself, not a copy. If the caller appends to that list after setData returns but before a posted handler runs, reading the size late would announce rows as part of this change that the caller never passed in. The captured values describe the call as it was made.

An example helps. Take setData with an old size of 5 and a new list of 3, with the flag on and the call made on the main thread while the RecyclerView is idle. dispatch runs inline and sends notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2), exactly as today. From a worker thread, with the flag on, the same two calls are queued and run later on the main thread, with the sizes still 5 and 3. With the flag off, the worker-thread call notifies on the worker thread as it does now. With an old size of 2 and a null list, the new size is 0 and a full refresh goes out, as before, and the stored list is a fresh empty ArrayList in both cases.

There is one more small case. addData(List, int, int) with a null list replaces the backing list with an empty one and sends a full refresh. With the flag on, that refresh is dispatched like the others, so the null branches behave the same as the normal ones. The javadoc on that overload says the full refresh is sent synchronously. The javadoc on addData(List) says the same. Both statements become conditional, so I reword them to say the refresh is synchronous unless the option is on. I also rewrite the catch comment in the setData helper, which would otherwise still claim that setData never uses dispatch.

There is a limit I accept. Turning the flag on makes the notifications safe to deliver, but the list itself still changes on the caller's thread. That is the same trade-off most dispatched mutators in this class already make, so the option does not make it worse. Making the list mutations themselves main-thread-only would be a separate, larger change.

Nothing outside these methods changes. The option is private state with a public setter and getter, and existing call sites keep the default, so they compile and behave as before. That includes the view models that construct anonymous subclasses and the ones calling setData and setDataNormal. The other positional mutators, such as addData(T, int), addToEnd, updateBeforeMessage, update and lastItemUpdate, already dispatch their notifications and are left alone.

A test should pin down several things. With the flag off, setData, setDataNormal, clear and the block addData overloads produce the same observer calls as now, synchronously. With the flag on and a main-thread call while idle, the same calls happen before the method returns. With the flag on and a worker-thread call, nothing is delivered until the main looper runs, and then the calls arrive in order. A setData from 5 to 3 items must report a change of 3 rows from 0 and a removal of 2 rows from 3, even if the list is grown before the looper runs. Finally, a range notification that throws inside the posted handler must fall back to a single full refresh.

@@ -43,7 +43,23 @@
      */
     public void clear() {
         data = new ArrayList<>();
-        this.notifyDataSetChanged();
+        notifyFullRefresh();
+    }
+
+    /**
+     * When true, the bulk notifications that otherwise run synchronously (clear, setData,
+     * setDataNormal and the addData overloads that send a full refresh) go through dispatch like
+     * the other mutators, so they may be called from a worker thread or during a layout pass.
+     * Off by default, which keeps those notifications synchronous.
+     */
+    private boolean dispatchBulkChanges = false;
+
+    public void setDispatchBulkChanges(boolean dispatchBulkChanges) {
+        this.dispatchBulkChanges = dispatchBulkChanges;
+    }
+
+    public boolean isDispatchBulkChanges() {
+        return dispatchBulkChanges;
     }
 
     /**
@@ -77,6 +93,24 @@
         handler.sendMessage(handler.obtainMessage());
     }
 
+    /**
+     * Sends a full refresh: synchronously when dispatchBulkChanges is off, otherwise through
+     * dispatch.
+     */
+    private void notifyFullRefresh() {
+        if (!dispatchBulkChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                notifyDataSetChanged();
+            }
+        };
+        dispatch(handler);
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -94,20 +128,41 @@
         } else {
             this.data = new ArrayList<>();
         }
+        // Both sizes are read now, so a posted notification describes the list as it was at call
+        // time even if the caller changes it afterwards. A null list counts as size 0.
+        final int finalOldSize = oldSize;
+        final int newSize = (data != null) ? data.size() : 0;
+        if (!dispatchBulkChanges) {
+            notifySetDataRanges(finalOldSize, newSize);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                notifySetDataRanges(finalOldSize, newSize);
+            }
+        };
+        dispatch(handler);
+    }
+
+    /**
+     * Sends setData's notifications for the given sizes; a new size of 0 gets a full refresh.
+     */
+    private void notifySetDataRanges(int oldSize, int newSize) {
         try {
-            if ((data != null) && (data.size()) > 0) {
+            if (newSize > 0) {
                 // Example: old 5, new 3 gives changed rows 0..2 and then removed 2 rows from index
                 // 3. Old 2, new 5 gives changed rows 0..1 and inserted 3 rows from index 2. Equal
                 // sizes report a removal of 0 rows.
-                notifyItemRangeChanged(0, Math.min(oldSize, data.size()));
-                if (data.size() > oldSize) notifyItemRangeInserted(oldSize, data.size() - oldSize);
-                else notifyItemRangeRemoved(data.size(), oldSize - data.size());
+                notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+                if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+                else notifyItemRangeRemoved(newSize, oldSize - newSize);
             } else {
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception thrown by the range notifications falls back to a full refresh. Unlike
-            // most mutators here, setData notifies synchronously and does not use dispatch.
+            // Any exception thrown by the range notifications falls back to a full refresh. setData
+            // runs this synchronously unless dispatchBulkChanges is on, then through dispatch.
             notifyDataSetChanged();
         }
     }
@@ -121,7 +176,7 @@
         } else {
             this.data = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        notifyFullRefresh();
     }
 
 
@@ -152,7 +207,8 @@
 
     /**
      * Inserts the whole block at position, which must be 0..size or addAll throws. The third
-     * argument is not read, and a full refresh is sent synchronously.
+     * argument is not read, and a full refresh is sent synchronously unless dispatchBulkChanges
+     * is on.
      */
     public void addData(List<T> data, int position, int unused) {
 
@@ -161,7 +217,7 @@
         } else {
             this.data = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        notifyFullRefresh();
     }
 
     /**
@@ -175,11 +231,12 @@
         } else {
             this.data = new ArrayList<>();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the block at the end and sends a full refresh synchronously.
+        notifyFullRefresh();
+    }
+
+    /**
+     * Appends the block at the end and sends a full refresh, synchronously unless
+     * dispatchBulkChanges is on.
      */
     public void addData(List<T> data) {
 
@@ -188,7 +245,7 @@
         } else {
             this.data = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        notifyFullRefresh();
     }
 
     /**
